Dialling from a contact or history entry depends entirely on the action text passed to dialNumber. If that text is empty, or matches none of the five routes (VoIP call, call back, local access, message, top up), the number is prepared and then nothing happens. The user gets no call and no feedback. A null action text crashes instead. The app should be able to choose a default call type, such as call back, so that any number dialled without a usable action still goes through that route. Leaving the default unset keeps today's behaviour for unmatched text.

dialNumber records the activity as current and hands emergency numbers to the system dialler. For any other non-empty number it runs CallPreparation and then compares sRequestedAction against five literal labels with equalsIgnoreCase: "VOIP Call", "Call Back", "Local Access", "Message" and "Top Up". Each matching branch starts the route and records an analytics click. There is no final else. An unmatched label gets the preparation and nothing more, which the current javadoc states outright.

In practice the caller decides the route, and if it passes an empty string or a label with a slight difference, the user's tap goes nowhere. The code also calls sRequestedAction.equalsIgnoreCase directly, so a null action text throws a NullPointerException after CallPreparation has already run. The class already holds process-wide settings as static fields: the current activity, the call count and the wake lock. A process-wide default call type fits that pattern, and the app can set it once, probably from a user preference.

I want an option that names one of the five known actions as the fallback. When the requested text is null, empty or unknown, dialNumber routes the number as if that fallback had been requested. When no fallback is set, dialNumber still only prepares, as it does now. The one difference is that a null action text no longer throws. That is part of the request, since a missing action is exactly what the fallback is meant to cover.

The five labels are scattered through the branch chain as string literals. I have to check a proposed default against them, and I have to decide whether a requested text is "known". So I pull them into public constants and keep a private array of all five. With one source of truth, the setter's validation and the routing branches cannot drift apart. Making the constants public lets callers pass them to the setter and to dialNumber without retyping the strings. The string values stay exactly the same, so every existing caller that passes literal text behaves as before.

The setter accepts null to clear the default. Otherwise it looks the text up case-insensitively and stores the canonical spelling. An unknown label throws IllegalArgumentException. I considered accepting any string and letting it quietly fail to match. That just moves today's silent no-op into configuration, so I reject it. Matching case-insensitively in the setter agrees with how dialNumber already matches. I deliberately do not trim whitespace. Trimming in the lookup would also start accepting " VOIP Call" as a request, which today falls through unmatched, and that change was not asked for. A getter returns the stored canonical value, or null.

For the routing, a small helper decides the effective action. If the requested text matches a known label, the helper returns the requested text unchanged. Otherwise it returns the default, which may be null. Returning the original text rather than its canonical form matters because the VoIP branch passes the action on to app.callHandler.startVoipCall and activity.showCallOptions. For a matched label those calls must receive exactly what they receive today. Only in the fallback case do they get the canonical label instead of the unusable text. A label is what those methods expect, probably more than an empty string would be.

Inside dialNumber I resolve the action right after CallPreparation.getInstance().prepare(), so the existing comment still holds: preparation runs for every non-empty number before matching. I rewrite each branch test as CONSTANT.equalsIgnoreCase(sAction), with the constant on the left. That form is naturally null-safe. A null effective action (no usable text and no default) falls through all five branches exactly as an unmatched label does now, and I need no separate null check or early return. equalsIgnoreCase is symmetric, so swapping the operands does not change which labels match.

I leave the emergency branch and the empty-number check alone. Emergency numbers still go straight to ACTION_CALL before any action is considered, and a default must never turn them into VoIP calls. An empty number still does nothing, even with a default set. The fallback applies only at the point where the code used to give up.

Here is the first example. With no default set, dialNumber("Dialpad", "", "12345", null, activity) currently prepares the call, matches none of the five tests and returns. Under the new lines sAction resolves to null, no branch matches, and the result is identical. After setDefaultCallAction("call back"), the getter returns "Call Back". The same dialNumber call now resolves sAction to "Call Back", calls app.callHandler.startCallBack(activity, "12345", null) and tracks the CallTypeCallBack click.

Here is the second example. dialNumber(..., "voip call", "12345", "Ann", activity) matches today and passes "voip call" to startVoipCall. Under the new lines it still matches, findKnownCallAction succeeds, the helper returns "voip call" unchanged, and the same text reaches startVoipCall and showCallOptions. A null action text currently throws right after prepare(). Now it either routes to the default or does nothing.

The other entry points callers rely on keep their names and behaviour: endCall, startSecondaryCall, startDirectCall and onCallStarted. None of them touch the new state, so the call activity's use of them is unaffected. Like the other static fields, the default is not synchronised. It is meant to be set rarely from the UI thread, and the existing fields make the same assumption.

Some comments become stale and need mending. The class header lists the static state and says dialNumber picks the route from the action text, so it should mention the optional default. The dialNumber javadoc says an unmatched label only runs preparation, and that is now true only when no default is set. The new field, setter, getter and helper each get a short javadoc in the file's style.

A test should pin down several things. The setter rejects an unknown label with IllegalArgumentException, accepts mixed case, stores the canonical spelling, and clears on null. With no default, an empty or unknown action only prepares, and a null action no longer throws. With a default, empty, null and unknown actions each reach the matching callHandler method and analytics event. A matched action still wins over the default, and its original text is what reaches startVoipCall. Emergency numbers still reach the system dialler even when a default is set. The default is static, so tests must clear it in teardown to avoid leaking between cases.

@@ -1,10 +1,12 @@
 /*
  * Coordinates call sessions across activities through process-wide static state: the activity that
- * last started or dialed a call, a count of active calls and one proximity wake lock. Starting and
- * dialing record the activity and hand the work to the application's call handler, and dialNumber
- * picks the route from the requested action text. onCallStarted and onCallEnded move the count and
- * broadcast it. endCall tears down the given and current activities, and each teardown ends in
- * onCallEnded. Because every field is static, all instances share this state.
+ * last started or dialed a call, a count of active calls, one proximity wake lock and an optional
+ * default call action. Starting and dialing record the activity and hand the work to the
+ * application's call handler, and dialNumber picks the route from the requested action text,
+ * falling back to the default call action when that text is missing or names no known route.
+ * onCallStarted and onCallEnded move the count and broadcast it. endCall tears down the given and
+ * current activities, and each teardown ends in onCallEnded. Because every field is static, all
+ * instances share this state.
  */
 package app.callcontrol;
 
@@ -33,6 +35,19 @@
 public class CallSessionManager {
     private static CallSessionManager instance = null;
 
+    /**
+     * Action texts understood by dialNumber. They are matched case-insensitively.
+     */
+    public static final String ACTION_VOIP_CALL = "VOIP Call";
+    public static final String ACTION_CALL_BACK = "Call Back";
+    public static final String ACTION_LOCAL_ACCESS = "Local Access";
+    public static final String ACTION_MESSAGE = "Message";
+    public static final String ACTION_TOP_UP = "Top Up";
+
+    private static final String[] KNOWN_CALL_ACTIONS = {
+            ACTION_VOIP_CALL, ACTION_CALL_BACK, ACTION_LOCAL_ACCESS, ACTION_MESSAGE, ACTION_TOP_UP
+    };
+
     protected CallSessionManager() { }
 
     /**
@@ -60,6 +75,13 @@
      * Created on first use and reused by every later setProximityLock call.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Action used by dialNumber when the requested action text is null, empty or matches none of
+     * the known actions. It is always one of the known actions in canonical spelling, or null when
+     * no fallback is set, in which case such a request only runs call preparation.
+     */
+    private static String defaultCallAction = null;
 
     /**
      * Runs the whole teardown while holding the engine lock and the trace scope, and the finally
@@ -195,9 +217,63 @@
     }
 
     /**
+     * Sets the action dialNumber falls back to when the requested action text is null, empty or
+     * matches none of the known actions. The label is matched case-insensitively against the known
+     * actions and stored in its canonical spelling. Null clears the fallback.
+     *
+     * @throws IllegalArgumentException if the label is not one of the known actions
+     */
+    public void setDefaultCallAction(String action) {
+        if (action == null) {
+            defaultCallAction = null;
+            return;
+        }
+        String canonical = findKnownCallAction(action);
+        if (canonical == null) {
+            throw new IllegalArgumentException("Unknown call action: " + action);
+        }
+        defaultCallAction = canonical;
+    }
+
+    /**
+     * Returns the fallback action in its canonical spelling, or null when none is set.
+     */
+    public String getDefaultCallAction() {
+        return defaultCallAction;
+    }
+
+    /**
+     * Returns the canonical spelling of the known action matching the text case-insensitively, or
+     * null when the text is null or matches none.
+     */
+    private static String findKnownCallAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : KNOWN_CALL_ACTIONS) {
+            if (known.equalsIgnoreCase(action)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the action dialNumber routes by: the requested text unchanged when it names a known
+     * action, otherwise the default call action, which may be null.
+     */
+    private static String resolveCallAction(String requestedAction) {
+        if (findKnownCallAction(requestedAction) != null) {
+            return requestedAction;
+        }
+        return defaultCallAction;
+    }
+
+    /**
      * Emergency numbers bypass everything else, and an empty number does nothing. Otherwise the
-     * action text is matched case-insensitively against five labels, and an unmatched label only
-     * runs call preparation.
+     * action text is matched case-insensitively against five labels. A null, empty or unmatched
+     * label falls back to the default call action when one is set, and otherwise only runs call
+     * preparation.
      */
     public void dialNumber(String sAnalyticsCategoryName, String sRequestedAction, String sNumber, String sPerson, BaseActivity activity) {
         MobileApplication app = (MobileVoipApplication) activity.getApplication();
@@ -213,20 +289,23 @@
                 // Runs for every non-empty number before the action is matched, including the
                 // message and top-up actions.
                 CallPreparation.getInstance().prepare();
-                if (sRequestedAction.equalsIgnoreCase("VOIP Call")) {
+                // A missing or unknown action text is routed by the default call action. With no
+                // default, sAction is null and none of the branches below match.
+                String sAction = resolveCallAction(sRequestedAction);
+                if (ACTION_VOIP_CALL.equalsIgnoreCase(sAction)) {
                     // If the VoIP attempt fails, the user is offered other call options. The
                     // analytics click is counted in both cases.
-                    if (!app.callHandler.startVoipCall(sRequestedAction, sNumber, sPerson)) {
-                        activity.showCallOptions(sRequestedAction, sNumber, sPerson);
+                    if (!app.callHandler.startVoipCall(sAction, sNumber, sPerson)) {
+                        activity.showCallOptions(sAction, sNumber, sPerson);
                     }
                     app.getAnalytics().trackEventWithValue(sAnalyticsCategoryName, activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeVoip), activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), (long) 1);
-                } else if ( sRequestedAction.equalsIgnoreCase("Call Back") ) {
+                } else if ( ACTION_CALL_BACK.equalsIgnoreCase(sAction) ) {
                     app.callHandler.startCallBack(activity, sNumber, sPerson);
                     app.getAnalytics().trackEventWithValue(sAnalyticsCategoryName, activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeCallBack), activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), (long) 1);
-                } else if ( sRequestedAction.equalsIgnoreCase("Local Access") ) {
+                } else if ( ACTION_LOCAL_ACCESS.equalsIgnoreCase(sAction) ) {
                     app.callHandler.startLocalAccess(activity, sNumber, sPerson);
                     app.getAnalytics().trackEventWithValue(sAnalyticsCategoryName, activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeLocalAccess), activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), (long) 1);
-                } else if (sRequestedAction.equalsIgnoreCase("Message")) {
+                } else if (ACTION_MESSAGE.equalsIgnoreCase(sAction)) {
                     Bundle b = new Bundle();
                     b.putBoolean("new", true);
                     b.putString("number", sNumber);
@@ -234,7 +313,7 @@
                     b.putString("name", null != sPerson ? sPerson : "");
                     activity.showTab(TabFragmentType.Message, b);
                     app.getAnalytics().trackEventWithValue(sAnalyticsCategoryName, activity.getResources().getString(R.string.AnalyticsEventAction_CallTypeMessage), activity.getResources().getString(R.string.AnalyticsEventLabel_TotalClicks), (long) 1);
-                } else if (sRequestedAction.equalsIgnoreCase("Top Up")) {
+                } else if (ACTION_TOP_UP.equalsIgnoreCase(sAction)) {
                     Bundle b = new Bundle();
                     b.putString("phonenumber", sNumber);
                     activity.showTab(TabFragmentType.MobileTopUp, b);
